When a submit-score test fails, the failure says little about why. If the result form is empty or starts with something other than the reply text, the test dies with a bare cast or index exception instead of saying what the form held. If the two-part test server throws or its pause is cut short, that happens on the server's thread, and the test only shows a mismatched string. The assertions should explain themselves: what the form holds, what the server's reply was supposed to contain, and any failure inside the test server.

The `submit` helper drives the menu to the high score screen, fills in a name, sends the submit command and waits until a `Form` is current. It then reads the reply in one expression: it casts the current displayable to `Form`, takes item 0, casts that to `StringItem` and calls `getText`. Each step assumes the result form looks exactly as expected. An empty form makes `get(0)` fail, probably with an index exception. A form whose first item is not a `StringItem` gives a `ClassCastException`. Neither says what the form showed, and finding out means running the emulator by hand.

I want the helper to check its assumptions before relying on them and to describe what it found when they fail. I first cast the current displayable to a local `Form`. I assert that its `size()` is positive, and the message includes the form's title. I keep the first element as an `Item` and assert that it is a `StringItem`, with a message giving its runtime class name and its label. Only then do I cast and read the text. This needs an import of `javax.microedition.lcdui.Item`. The comment above the read is extended to say that a form that is empty or starts with some other item now fails with a description. I keep the cast of the current displayable unchecked, because the `waitFor` just before it guarantees that the displayable is a `Form`.

For example, suppose the first item were an image item labelled "Result". Today the test reports only a `ClassCastException` at that line. After the change, the failure reads "The result form's first item is a" followed by the class name and the label in quotes, then ", not the StringItem that holds the reply". When the form is fine, nothing changes. The same text is read from the same item and returned, and the back command and the wait for the main menu still follow. Adding assertions here only sharpens the helper. Anything that passes today still passes.

The second test's assertion compares the reply against "Thanks Ann, score 4 saved" with no message. Whoever sees that fail has to work out that the 4 comes from `newGame().player.score = 4` and that `ScoreServer` echoes what it read. A message saying that the reply should echo the name and the score of 4 set before the submit makes the two numbers easy to connect. The expected string and the call stay as they are.

The third test is the one most in need of diagnostics. Its handler runs on the `HttpServer`'s own thread. An `IOException` from `sendResponseHeaders` or from a write never reaches the JUnit thread. The `InterruptedException` from the 500 ms sleep is swallowed by an empty catch, so the test could silently stop checking the pause it exists to check. In either case the only visible symptom is a string mismatch, such as an expected "Thanks Ann" against a truncated "Thank", or some failure text.

I record those failures in an `AtomicReference<Throwable>` that the handler and the test share. That avoids adding a field to the class and keeps the state local to the one test that needs it. The handler body is wrapped in a try that catches `IOException` or `RuntimeException`, stores the exception and rethrows it, so the server still sees the same failure. The empty sleep catch now stores the interruption instead of discarding it. The writes and the close still happen in the same order, with the same bytes and the same declared length of 10. A comment above the reference explains why it exists, because handler exceptions do not reach the test thread.

On the test side I read the reply into a local first. The `assertEquals` message then says that the reply sent in two writes should show whole. When the reference holds something, the message also names the exception that the test server failed with. I considered adding a separate `assertNull` on the recorded failure. However, the handler's close can race with the client finishing its read, so a strict check might turn a passing test flaky. Reporting the failure inside the existing assertion's message gives the diagnosis without changing which runs pass. This edit needs imports of `java.io.IOException` and `java.util.concurrent.atomic.AtomicReference`.

Concretely, if the client stopped after the first write and the sleep had been interrupted, the old failure is only the expected and actual strings. The new one starts with the explanation, then carries the `InterruptedException`, followed by the same expected and actual values. With a healthy server the reference stays empty, the message suffix is the empty string, and the result is "Thanks Ann" as before. The first test is left alone, because its expected "The upload failed." already says what went wrong.

@@ -9,10 +9,13 @@
 import static com.garbevio.lovehearts.Emulator.*;
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 import org.junit.FixMethodOrder;
@@ -37,8 +40,16 @@
     GameScreen2.highScoreScreen.setString(name);
     command(GameScreen2.highScoreScreen.submitCommand);
     waitFor(() -> display().getCurrent() instanceof Form);
-    // The result form's first item holds either the server's reply or the failure text.
-    String reply = ((StringItem) ((Form) display().getCurrent()).get(0)).getText();
+    // The result form's first item holds either the server's reply or the failure text. A form that
+    // is empty or starts with some other item fails with a message describing what it holds instead.
+    Form result = (Form) display().getCurrent();
+    assertTrue("The result form \"" + result.getTitle() + "\" has no items, so it shows neither a"
+        + " reply nor the failure text", result.size() > 0);
+    Item first = result.get(0);
+    assertTrue("The result form's first item is a " + first.getClass().getName() + " labelled \""
+        + first.getLabel() + "\", not the StringItem that holds the reply",
+        first instanceof StringItem);
+    String reply = ((StringItem) first).getText();
     // Back on the result form is handled by HighScoreScreen and returns to the main menu, ready
     // for the next submit.
     command(GameScreen2.highScoreScreen.backCommand);
@@ -58,7 +69,8 @@
     try {
       newGame().player.score = 4;
       // ScoreServer's reply repeats the name and score that it read from the upload.
-      assertEquals("Thanks Ann, score 4 saved", submit("Ann"));
+      assertEquals("ScoreServer's reply should echo the name and the score of 4 set before the submit",
+          "Thanks Ann, score 4 saved", submit("Ann"));
     } finally {
       server.stop(0);
     }
@@ -67,20 +79,31 @@
   @Test
   public void test3AReplyThatArrivesInTwoPartsShowsWhole() throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+    // An exception in the handler does not reach the test thread, so it is kept here and reported
+    // with the assertion.
+    AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
     server.createContext("/", exchange -> {
-      // The declared length 10 matches the two 5-byte writes, and the pause between them checks
-      // that the reply is read until all of it arrives.
-      exchange.sendResponseHeaders(200, 10);
-      OutputStream out = exchange.getResponseBody();
-      out.write("Thank".getBytes());
-      out.flush();
-      try { Thread.sleep(500); } catch (InterruptedException e) { }
-      out.write("s Ann".getBytes());
-      out.close();
+      try {
+        // The declared length 10 matches the two 5-byte writes, and the pause between them checks
+        // that the reply is read until all of it arrives.
+        exchange.sendResponseHeaders(200, 10);
+        OutputStream out = exchange.getResponseBody();
+        out.write("Thank".getBytes());
+        out.flush();
+        try { Thread.sleep(500); } catch (InterruptedException e) { handlerFailure.set(e); }
+        out.write("s Ann".getBytes());
+        out.close();
+      } catch (IOException | RuntimeException e) {
+        handlerFailure.set(e);
+        throw e;
+      }
     });
     server.start();
     try {
-      assertEquals("Thanks Ann", submit("Ann"));
+      String reply = submit("Ann");
+      assertEquals("The reply sent in two writes should show whole"
+          + (handlerFailure.get() == null ? "" : "; the test server failed with " + handlerFailure.get()),
+          "Thanks Ann", reply);
     } finally {
       server.stop(0);
     }
